After the author saves an edit, this details screen always closes. It reports RESULT_OK to the list and finishes, even though the author was in the middle of reading the post. The only reason it closes is that nothing can show the edited content here.

When the edit screen hands back the edited post, the details screen should stay open and show it. The edited post should survive a rotation or process recreation, and the caller should still learn that the post changed. When no edited post comes back, the screen should close exactly as it does now.

Today the screen reads the post once in onCreate from the intent extra stored under Key_InformationCircleSearch. It sets the right button's visibility from the author check, fills the four text views and the avatar, and never touches those views again. When the edit screen returns with request code 100 and RESULT_OK, onActivityResult sets RESULT_OK with an empty intent and calls finish. The author is sent back to the list after every successful edit. The code's own comment says why: on a cancelled edit the screen keeps "showing the unchanged bean". There is no way to show a changed one, so closing is the only way to avoid stale content.

What is missing is a way to rebind the views to a different bean, plus a place for that bean to come from. ServiceInformationCircleUpdate already reads the post with getSerializableExtra under Key_InformationCircleSearch. So the natural contract is that it puts the edited bean back into its result intent under the same extra name. Whether it does that today still has to be checked. It probably does not, so the fallback matters as much as the new path.

I will split the binding out of onCreate into its own private method, bindInformationCircle. It holds the author check that decides the right button's visibility, the four setText calls and the avatar load through ImageLoader. onCreate still looks up the views and then calls it once. onActivityResult calls it again when a new bean arrives. I keep the author check inside that method rather than leaving it in onCreate. That way everything the screen derives from the bean is recomputed from the bean actually shown. The author's key should not change through an edit, so the button normally stays as it was.

In onActivityResult the condition stays requestCode equal to the edit request code and resultCode RESULT_OK. I replace the literal 100 with a private constant used both where the edit screen is started and where the result is checked, so the two cannot drift apart. Inside the branch I call setResult(RESULT_OK, new Intent()) straight away, as before, but finish is no longer automatic. If data is non-null and its extra under Key_InformationCircleSearch is an instance of BeanInformationCircleSearch, I assign it to mInformationCircleSearch and rebind. Otherwise I call finish, which is exactly today's behaviour.

Setting the result without finishing is enough to keep the caller informed. Android delivers the last result set whenever the activity finishes. That covers the hardware back key and, probably, the default left-button handler, which most likely just finishes. The caller keeps receiving RESULT_OK with an empty intent, as it does now. Only the moment it arrives moves, from right after the edit to whenever the author leaves. The pin path is left alone. It still shows its dialog and then sets RESULT_OK and finishes, which also carries the earlier edit's result along.

Reassigning mInformationCircleSearch is safe for the other handlers. The edit menu item, the pin request in postFormData and the profile row in inint all read the field at click time rather than capturing a copy. After an edit, a second edit opens ServiceInformationCircleUpdate with the edited bean, pinning posts its keys, and the profile row passes its content. The field's javadoc says "Read once in onCreate and never reassigned", which becomes false, so I rewrite it. The class comment says a RESULT_OK is passed on "before the screen closes", and I mend that to describe both outcomes.

Recreation is the edge case that makes this more than a rebind. Once the screen stays open, the author can rotate the device or the process can be killed in the background. onCreate would then read the intent extra again, which is still the bean from before the edit, and show stale content. The result code set with setResult is also not kept across recreation.

So I add onSaveInstanceState, which stores the current bean under Key_InformationCircleSearch and a boolean saying that an edit was already reported. In onCreate, after reading the intent, I look at savedInstanceState. If it holds a bean, that bean wins. If the flag is set, I call setResult(RESULT_OK, new Intent()) again so the caller is still told. Both lookups come before the author check, so the button and views reflect the restored post.

I considered reloading the post from the server after an edit instead. That would work even if the edit screen never returns the bean. But this file only knows the top-pin URL, and I should not invent an endpoint, so using the bean the edit screen already holds is the grounded choice. I also considered simply not finishing and leaving the old content visible. That trades a confusing close for confusingly stale text, which is worse, so the fallback keeps closing.

Order in onCreate matters. The recreated activity receives onActivityResult after onCreate and onStart. The views are already looked up by then, and bindInformationCircle can run from onActivityResult without checking for null views. Because onCreate restores from saved state first, an edit finished while the activity was recreated is handled correctly. The restored bean is shown, then the incoming result replaces it and rebinds.

Take a post whose content is "A", opened by its author. The edit screen returns RESULT_OK with a result intent that has no extra, or with a null data intent. Today the screen sets RESULT_OK and closes. With the new lines, the updated extra is null, the instanceof test fails, and the screen sets RESULT_OK and closes the same way.

Now the edit screen returns RESULT_OK with the bean's content changed to "B". Today the screen closes and "B" is never seen here. With the new lines, item_carModel, item_carContent, textViewDetails, textViewTitle and the avatar are refilled from the new bean, and the screen stays. A rotation then still shows "B" from saved state. Pressing back returns RESULT_OK with an empty intent to the list.

A test should pin down four things. A RESULT_OK edit result without a bean still finishes the activity with RESULT_OK. One with a bean keeps the activity alive, shows the new content and leaves RESULT_OK as the pending result. After a simulated recreation, the edited content and the pending RESULT_OK both survive. A cancelled edit changes neither the result nor the views.

The new import is java.io.Serializable, used for the untyped values read back from the result intent and the saved bundle before the instanceof check. Nothing public changes. Key_InformationCircleSearch keeps its name and value, and both existing openers of this screen and the edit screen keep working as they are.

@@ -4,7 +4,9 @@
  * onCreate fills the text views and avatar from the bean and shows the right-hand button only when
  * the bean's user key equals the signed-in user's key. Choosing edit opens
  * ServiceInformationCircleUpdate with the same bean under request code 100; a RESULT_OK from it is
- * passed on to this screen's caller before the screen closes. Choosing pin posts the bean's keys,
+ * passed on to this screen's caller. When that result carries the edited bean under the same extra
+ * name, the screen stays open and shows it, keeping it across recreation; otherwise the screen
+ * closes as before. Choosing pin posts the bean's keys,
  * and an accepted response also returns RESULT_OK and closes. Tapping the user row opens the
  * author's profile.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import cn.fendatra.midlibrary.http.HttpJsonDomain;
 import cn.fendatra.midlibrary.http.HttpJsonDomainListener;
@@ -40,10 +44,24 @@
 	 */
 	public static final String Key_InformationCircleSearch="informationcirclesearch";
 	/**
-	 * Read once in onCreate and never reassigned; the edit, pin and profile handlers all read from
-	 * it, so it must be set before inint and the listeners can run.
+	 * Saved-state name for whether a saved edit has already been reported to the caller.
+	 */
+	private static final String State_InformationCircleChanged="informationcirclechanged";
+	/**
+	 * Request code for the edit screen; onActivityResult checks it to recognise a finished edit.
+	 */
+	private static final int Request_InformationCircleUpdate=100;
+	/**
+	 * Read in onCreate from the saved state or else the intent, and replaced when a saved edit
+	 * returns the edited bean. The edit, pin and profile handlers all read it at click time, so
+	 * they always act on the post currently shown; it must be set before inint and the listeners
+	 * can run.
 	 */
 	private BeanInformationCircleSearch mInformationCircleSearch;
+	/**
+	 * True once a saved edit has been reported to the caller with RESULT_OK.
+	 */
+	private boolean mInformationCircleChanged;
 	private LinearLayout ServiceInformationCircleItemDetails_User;
 	TextView item_carModel,item_carContent;
 	TextView textViewTitle,textViewDetails;
@@ -60,12 +78,18 @@
 		Intent intent = getIntent();
 		mInformationCircleSearch =(BeanInformationCircleSearch)intent.getSerializableExtra(Key_InformationCircleSearch);
 		
-		// Only the post's author gets the button; for anyone else it is hidden, so the edit and
-		// pin menu cannot be opened.
-		if(mInformationCircleSearch.getUserKey().equals(SelfPersonInfo.PersonUserEO().getKey())){
-			setRightButtonVisible(View.VISIBLE);//基础表单右上角按钮显示
-		}else{
-			setRightButtonVisible(View.INVISIBLE);//基础表单右上角按钮隐藏
+		if(savedInstanceState!=null){
+			// A post edited earlier on this screen outlives recreation; the intent still holds the
+			// bean from before the edit.
+			Serializable saved = savedInstanceState.getSerializable(Key_InformationCircleSearch);
+			if(saved instanceof BeanInformationCircleSearch){
+				mInformationCircleSearch=(BeanInformationCircleSearch)saved;
+			}
+			// The pending result is not kept across recreation, so report the edit again.
+			mInformationCircleChanged=savedInstanceState.getBoolean(State_InformationCircleChanged,false);
+			if(mInformationCircleChanged){
+				setResult(RESULT_OK, new Intent());
+			}
 		}
 		
 		setRightButtonBackground(R.drawable.selector_navbar_right_release);//设置右上角按钮的背景
@@ -76,13 +100,7 @@
 		textViewDetails=(TextView)findViewById(R.id.textViewDetails);//详细厂商
 		imageView =(ImageView)findViewById(R.id.imageView);//头像
 		
-		item_carModel.setText(mInformationCircleSearch.getAutoName());//车型名称
-		item_carContent.setText(mInformationCircleSearch.getContent());//详细内容
-		textViewDetails.setText(mInformationCircleSearch.getCompanyShow());//详细厂商
-		textViewTitle.setText(mInformationCircleSearch.getUserName());//用户名
-		//设置图像
-		ImageLoader.getInstance().displayImage(ImageTools.getThumbnailUrl(mInformationCircleSearch.getImgUrl()), 
-				imageView, Common.getDefaultImageOptions(R.drawable.defaultpersonlogo));
+		bindInformationCircle();//显示帖子内容
 		
 		// Must run after setContentView, because inint looks up the user row in the inflated
 		// layout.
@@ -103,9 +121,8 @@
 						// 跳出修改
 						Intent intent = new Intent(ServiceInformationCircleItemDetails.this, ServiceInformationCircleUpdate.class);
 						intent.putExtra(Key_InformationCircleSearch, mInformationCircleSearch);
-						// Request code 100 is the value onActivityResult checks to recognise a
-						// finished edit.
-						startActivityForResult(intent, 100);
+						// onActivityResult checks this request code to recognise a finished edit.
+						startActivityForResult(intent, Request_InformationCircleUpdate);
 					}
 				});
 				//置顶
@@ -126,15 +143,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a saved edit (code 100 with RESULT_OK) sends RESULT_OK with an empty intent to this
-		// screen's caller and closes the screen; a cancelled edit leaves this screen open, still
-		// showing the unchanged bean.
-		if (requestCode == 100 && resultCode == RESULT_OK) {// 修改信息
+		// Only a saved edit (code 100 with RESULT_OK) sets RESULT_OK with an empty intent for this
+		// screen's caller; it is delivered whenever the screen closes. A cancelled edit leaves this
+		// screen open, still showing the unchanged bean.
+		if (requestCode == Request_InformationCircleUpdate && resultCode == RESULT_OK) {// 修改信息
+			mInformationCircleChanged = true;
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
-			finish();
+			Serializable updated = data == null ? null : data.getSerializableExtra(Key_InformationCircleSearch);
+			if (updated instanceof BeanInformationCircleSearch) {
+				// The edited post came back, so stay open and show it.
+				mInformationCircleSearch = (BeanInformationCircleSearch) updated;
+				bindInformationCircle();
+			} else {
+				// Nothing to show but stale content, so close as before.
+				finish();
+			}
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(Key_InformationCircleSearch, mInformationCircleSearch);
+		outState.putBoolean(State_InformationCircleChanged, mInformationCircleChanged);
 	}
 	
 	public void inint(){
@@ -193,6 +226,29 @@
 		params.put("userKey", mInformationCircleSearch.getUserKey());
 		detailsCmd.postData(URLManager.getURL(URLManager.URL_InformationCircleTop), params);
 	}
+	
+	/**
+	 * Shows mInformationCircleSearch in the views looked up in onCreate and decides the right-hand
+	 * button from its author. Called from onCreate and again when a saved edit returns the edited
+	 * bean.
+	 */
+	private void bindInformationCircle(){
+		// Only the post's author gets the button; for anyone else it is hidden, so the edit and
+		// pin menu cannot be opened.
+		if(mInformationCircleSearch.getUserKey().equals(SelfPersonInfo.PersonUserEO().getKey())){
+			setRightButtonVisible(View.VISIBLE);//基础表单右上角按钮显示
+		}else{
+			setRightButtonVisible(View.INVISIBLE);//基础表单右上角按钮隐藏
+		}
+		
+		item_carModel.setText(mInformationCircleSearch.getAutoName());//车型名称
+		item_carContent.setText(mInformationCircleSearch.getContent());//详细内容
+		textViewDetails.setText(mInformationCircleSearch.getCompanyShow());//详细厂商
+		textViewTitle.setText(mInformationCircleSearch.getUserName());//用户名
+		//设置图像
+		ImageLoader.getInstance().displayImage(ImageTools.getThumbnailUrl(mInformationCircleSearch.getImgUrl()), 
+				imageView, Common.getDefaultImageOptions(R.drawable.defaultpersonlogo));
+	}
 
 	
 }
